Menus cannot be checked for a particular allergen. The only way to read a menu's allergens is one display string, and the internal allergen set is filled only when allergens are added one at a time. Menus loaded from the database set just the string, so their set stays empty. The app should be able to ask, in the same way for every menu, whether it contains a given allergen and whether it suits someone with given allergies. Letter case and surrounding spaces should not matter. It should also be able to list a menu's allergens. The stored allergen text must stay as it is today.

The menu keeps its allergens in two places. One is an `ArraySet<String>` called `alergenos`. The other is a plain `alergenosstring`. `agregarAlergeno` adds to the set and then rebuilds the string from it with `toString()`, so repeated allergens collapse. `setAlergenos` only overwrites the string. `getAlergenos` hands back that string. Nothing else ever reads the set.

Within the program there are two ways a menu gets its allergens. The HTML parser builds a fresh `Menu` and calls `agregarAlergeno` once per allergen, including a literal "Gluten". The database path builds a `Menu` and calls `setAlergenos(c.getString(6))` with the text it stored earlier. For a database menu the set is therefore always empty. The only allergen information is a string that is probably the set's own `toString()` output from an earlier run, something like "{Gluten, Huevo}".

So a screen that wants to hide dishes containing gluten, or mark menus safe for someone with an egg allergy, has nothing to work with. It would have to search the display string itself. A plain substring search is fragile: "Huevo" versus "huevo", stray spaces, and one allergen name being part of another all trip it up. It would also behave differently for the two sources, since one has a real set and the other has only text. The missing piece is a proper query on the menu.

The fix starts with making the set trustworthy for both sources. `setAlergenos` keeps storing the string exactly as given, so `getAlergenos` returns what it returns today and the stored format does not move. It then also clears the set and refills it from that string. Parsing trims the text, drops one leading `{` or `[` and one trailing `}` or `]`, splits on commas, trims each piece and skips empty pieces. I accept both bracket styles because I am not fully sure which form the saved strings take, and the extra case costs nothing. If the string is null, which a database cursor can return, the set is simply left empty and the string stays null, just as before.

On top of that set I add three public methods. `contieneAlergeno(String)` answers whether the menu has a given allergen. It compares after normalising both sides, which means trimming and lower-casing with `Locale.ROOT` so the result does not depend on the device language. It returns false for null or blank input, since asking about "nothing" should not match anything. `esAptoPara(String...)` is the question a filter actually asks. It returns true when none of the given allergies are present, and true for null or empty input, because no allergies means every menu is suitable. `getListaAlergenos()` returns a sorted, case-insensitive copy as an `ArrayList`, so a screen can show the allergens one per line without parsing text. Because it is a copy, the caller cannot change the menu's set behind its back.

The normalisation lives in one private static helper, `normalizarAlergeno`, at the end of the class, so every comparison uses the same rule. I do not normalise what `agregarAlergeno` stores. Changing stored values would change the string it rebuilds and therefore what the app shows and saves. Normalising only at comparison time leaves stored data untouched.

I considered keeping the set out of it and having `contieneAlergeno` search `alergenosstring` directly. That would avoid touching `setAlergenos`. But it would mean parsing the string on every query, it would still need the same bracket and comma handling, and it would leave two sources of truth that can drift. Filling the set once, when the string arrives, keeps the set as the single thing the new queries read.

I also considered making `agregarAlergeno` the only way to fill the set and having the database code call it per allergen. That would push parsing into a caller and leave every other `setAlergenos` user with an empty set. Putting it inside `Menu` fixes every path at once.

There is one deliberate behaviour difference, and the comment in `agregarAlergeno` has to change with it. Today the comment says that `setAlergenos` touches only the string, so a later `agregarAlergeno` throws that text away and rebuilds from the set alone. After the change the set already holds the parsed allergens. A later `agregarAlergeno` therefore keeps them and adds the new one. That is the more sensible result, and no existing caller mixes the two calls, so nothing in the program gets a different value today. I rewrite that comment so it says `setAlergenos` refills the set from its string.

Here is a worked example with a database menu whose column holds "{Gluten, Huevo}". Under the present code, `getAlergenos` returns "{Gluten, Huevo}" and the set is empty, so the menu cannot be asked about gluten at all. Under the new code, `getAlergenos` still returns "{Gluten, Huevo}". The set holds "Gluten" and "Huevo". `contieneAlergeno("gluten")` and `contieneAlergeno(" Huevo ")` are true, `contieneAlergeno("Lactosa")` is false, `esAptoPara("Lactosa")` is true and `esAptoPara("Lactosa", "huevo")` is false. `getListaAlergenos` gives ["Gluten", "Huevo"].

A second example is a parsed menu where `agregarAlergeno("Gluten")` is called twice. Today the set holds one "Gluten" and the string is its `toString()`, probably "{Gluten}". That stays identical. Now `contieneAlergeno("GLUTEN")` is true and `esAptoPara()` with no arguments is true. An edge case: "{}" strips to an empty string, which splits into one empty piece that is skipped, so the set stays empty and every `esAptoPara` call returns true.

`android.util.ArraySet` only exists from API 23. The class already marks its methods that touch the set with `@TargetApi(Build.VERSION_CODES.M)`, so I annotate `setAlergenos`, `getListaAlergenos`, `contieneAlergeno` and `esAptoPara` the same way. That keeps lint quiet and is honest about the requirement. It adds no runtime check, which matches what the file already does. The new imports are `ArrayList`, `Collections` and `Locale`, all standard library.

Tests should pin down several things. `setAlergenos` must leave `getAlergenos` byte-for-byte unchanged, including for null. Parsing must accept both `{...}` and `[...]` and bare comma lists, and must skip blank pieces. Matching must ignore case and outer spaces but must not treat "Huevo" as containing "Huev". `esAptoPara` with no arguments and with null must return true. `getListaAlergenos` must be sorted, and changing the returned list must not affect the menu. Calling `setAlergenos` twice must replace the set rather than accumulate. A later `agregarAlergeno` must keep what `setAlergenos` loaded.

Nothing else in the class changes. `getMenuCompleto`, `getMenuCompletoFormateado`, `toString` and the dish map are untouched, so every current output stays as it is. The database loader and HTML parser keep compiling and keep getting the same strings back.

@@ -4,7 +4,10 @@
 import android.os.Build;
 import android.util.ArraySet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 import utilidades.Utilidades;
 
@@ -68,8 +71,7 @@
     public void agregarAlergeno(String alergeno){
         alergenos.add(alergeno);
         // The string is rebuilt from the set on every add, so duplicates collapse. setAlergenos
-        // overwrites only the string, so the next agregarAlergeno replaces that value with the
-        // set's contents.
+        // also refills the set from its string, so allergens loaded that way are kept here.
         alergenosstring = alergenos.toString();
     }
 
@@ -92,12 +94,48 @@
     }
 
     /**
-     * Establece los alergenos pasados como párametro al objeto Menú
-     * @param alergenos Los alergenos del plato
-     *
-     */
+     * Obtiene los alergenos del menú como lista ordenada alfabéticamente
+     * @return Copia de los alergenos; modificarla no altera el menú
+     *
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public ArrayList<String> getListaAlergenos(){
+        ArrayList<String> lista = new ArrayList<String>(alergenos);
+        Collections.sort(lista, String.CASE_INSENSITIVE_ORDER);
+        return lista;
+    }
+
+    /**
+     * Establece los alergenos pasados como párametro al objeto Menú.
+     * La cadena se guarda tal cual y además se separa por comas para rellenar el
+     * conjunto de alergenos, quitando las llaves o corchetes de los extremos. Así
+     * contieneAlergeno funciona también con menús cargados desde la base de datos.
+     * @param alergenos Los alergenos del plato, p. ej. "{Gluten, Huevo}"
+     *
+     */
+    @TargetApi(Build.VERSION_CODES.M)
     public void setAlergenos(String alergenos){
         alergenosstring = alergenos;
+
+        this.alergenos.clear();
+        if (alergenos == null){
+            return;
+        }
+
+        String contenido = alergenos.trim();
+        if (contenido.startsWith("{") || contenido.startsWith("[")){
+            contenido = contenido.substring(1);
+        }
+        if (contenido.endsWith("}") || contenido.endsWith("]")){
+            contenido = contenido.substring(0, contenido.length() - 1);
+        }
+
+        for (String parte : contenido.split(",")){
+            String alergeno = parte.trim();
+            if (!alergeno.equals("")){
+                this.alergenos.add(alergeno);
+            }
+        }
     }
 
     /**
@@ -135,6 +173,47 @@
      */
     public void agregarPlato(String tipoplato, String platonuevo){
         platosmapa.put(tipoplato, platonuevo);
+    }
+
+    /**
+     * Indica si el menú contiene el alergeno indicado, sin distinguir mayúsculas,
+     * minúsculas ni espacios en los extremos
+     * @param alergeno Alergeno a buscar
+     * @return true si el menú lo contiene; false si no, o si alergeno es null o vacío
+     *
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public boolean contieneAlergeno(String alergeno){
+        String buscado = normalizarAlergeno(alergeno);
+        if (buscado.equals("")){
+            return false;
+        }
+
+        for (String actual : alergenos){
+            if (normalizarAlergeno(actual).equals(buscado)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Indica si el menú es apto para alguien con las alergias indicadas
+     * @param alergias Alergenos que deben estar ausentes del menú
+     * @return true si el menú no contiene ninguno de ellos
+     *
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public boolean esAptoPara(String... alergias){
+        if (alergias == null){
+            return true;
+        }
+        for (String alergia : alergias){
+            if (contieneAlergeno(alergia)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -366,4 +445,17 @@
 
         return menucompleto;
     }
+
+    /**
+     * Normaliza un alergeno para compararlo: sin espacios en los extremos y en minúsculas
+     * @param alergeno Alergeno a normalizar
+     * @return Cadena normalizada; vacía si alergeno es null
+     *
+     */
+    private static String normalizarAlergeno(String alergeno){
+        if (alergeno == null){
+            return "";
+        }
+        return alergeno.trim().toLowerCase(Locale.ROOT);
+    }
 }
